An order query index entry says what kind of document it points to only as a number, and the meaning of each number exists solely in the field's documentation text. Code that sets, compares or displays the type has to repeat bare numbers and its own wording. Let callers refer to the documented types by name and obtain a readable name from an entry, leaving stored values and existing accessors unchanged.

The `objType` field is a plain `Integer`, and the only place its codes are explained is the `DocField` text above it: 1 for 订单, 2 for 销售单, 3 for 发货单, 4 for 收货单, 5 for 售后服务单, 6 for 支付单 and 99 for 其他. That text is documentation, so nothing in Java can refer to it. `getObjType` hands back the bare number, and anyone who wants to test for a delivery note or show the type to a user must write a literal 3 and supply the wording again. The detail list response carries a list of these entries, so a readable type is probably useful wherever that response is consumed.

I want the seven codes as `int` constants right beside the field they belong to, plus one method, `objTypeLabel`, that turns the entry's code into the documented wording. An enum is the obvious alternative, but changing the field's type would break callers of `getObjType` and alter what gets serialized, while an enum kept alongside the `Integer` would need conversions in both directions. Constants fit the existing field: passing one to a setter that takes an `Integer` simply boxes it.

The method name deliberately has no `get` prefix. This is a bean, and serializers or property copiers that work from getters would probably pick up a `getObjTypeLabel` as an extra property and change the shape of the output. The constants are static, so they add no instance state either. The labels repeat the Chinese wording of the `DocField` text exactly, so that the documentation and the displayed name agree.

Two cases need care. The type can be null, and switching on a null `Integer` throws while unboxing, so the null check has to come first. A code outside the documented list is the other one. I could fold it into 其他, but 99 is a real code with that meaning, and reporting an unknown 7 as 99 would hide bad data. Returning null for both the missing and the unknown code leaves the caller to choose a fallback, and `getObjType` still tells the two apart. For an entry whose `objType` is 3, a caller today gets only 3 from `getObjType`; afterwards it still gets 3 there, and `objTypeLabel` gives 发货单. With 99 the label is 其他, and with 7 or null it is null, without an exception.

A test should pin all seven pairs of code and label using literal numbers rather than the constants, so that an accidental renumbering fails. It should also cover null and one undocumented code such as 7, and check that reading the label leaves `getObjType` returning the same value. The comment on the field should point to the constants, since that is where a reader looks for the meaning of a code.

@@ -18,9 +18,16 @@
     private Long id;
     @DocField("单据id")
     private Long objId;
+    public static final int OBJ_TYPE_ORDER = 1;
+    public static final int OBJ_TYPE_SALE = 2;
+    public static final int OBJ_TYPE_SHIP = 3;
+    public static final int OBJ_TYPE_RECEIPT = 4;
+    public static final int OBJ_TYPE_AFTER_SALE = 5;
+    public static final int OBJ_TYPE_PAY = 6;
+    public static final int OBJ_TYPE_OTHER = 99;
     /**
      * objType is an Integer, so a missing type is null; null is distinct from every code and
-     * compares equal only to another null.
+     * compares equal only to another null. The documented codes are the OBJ_TYPE_ constants.
      */
     @DocField("单据类型 1订单  2.销售单 3 发货单 4.收货单  5.售后服务单  6.支付单 99.其他")
     private Integer objType;
@@ -47,6 +54,34 @@
 
     public Integer getObjType() {
         return objType;
+    }
+
+    /**
+     * Returns the documented name of this entry's objType, or null when the type is missing or is
+     * not one of the OBJ_TYPE_ codes. It is not named as a getter, so that it does not become a
+     * bean property.
+     */
+    public String objTypeLabel() {
+        final Integer type = this.getObjType();
+        if (type == null) return null;
+        switch (type) {
+            case OBJ_TYPE_ORDER:
+                return "订单";
+            case OBJ_TYPE_SALE:
+                return "销售单";
+            case OBJ_TYPE_SHIP:
+                return "发货单";
+            case OBJ_TYPE_RECEIPT:
+                return "收货单";
+            case OBJ_TYPE_AFTER_SALE:
+                return "售后服务单";
+            case OBJ_TYPE_PAY:
+                return "支付单";
+            case OBJ_TYPE_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
     }
 
     public Long getOrderId() {
